The name calculation is locked inside the screen. The code that turns a name into its number also shows the error toasts and opens the result screen. The only way to check that "Ann" gives 11 or "Bob" gives 1 is to drive the UI and inspect the launched intent. The method's return value means nothing: it always gives 0, and its -1 branch can never run.

The letter sum and the digit reduction should be callable directly from a string, with no activity. The screen must behave exactly as it does now: the same toasts, the same precedence between errors, and the same number passed on.

Today calculateNameNumerology does four jobs in one pass. It walks the characters through the letter switch and adds up their values. After the loop it checks for an all-space name and shows a centered toast. Otherwise it checks wrongInput and shows a second toast. Otherwise it reduces the sum by repeated digit sums and calls displayContents. Each toast block builds its own Toast, sets Gravity.CENTER and shows it. The reduction is nested inside the final else, so it is only reachable by going through the toast checks. The method needs getApplicationContext and startActivity, so nothing in it can run without a live activity.

The tail of the method also has two leftovers. The check `if(charVal==-1) return -1;` can never be true. charVal is only ever set to 0 through 9 by the switch, and to 0 by the reset at the top of each pass, so that branch is dead. The method then ends with `return 0;` on every path, so its int result says nothing. That fits with onClick throwing the result away, but it also means the number a name produces is only observable as the extra on the launched intent. Tests get as far as Robolectric.setupActivity(MainActivity.class) and would have to click the button and dig the intent back out to check a single name.

What I want is to split the arithmetic from the screen. The loop that sums letter values becomes a static method, letterSum, that takes the name. It returns the sum, or a sentinel when any character falls through to the default branch. The digit reduction becomes a second static method, reduceToNumerologyNumber. Neither touches Context, so a test can call them directly and assert that letterSum("Ann") is 11 and reduceToNumerologyNumber(10) is 1.

calculateNameNumerology stays as the screen-facing entry point that onClick calls. It keeps its name and signature, so onClick does not change. It now performs the checks in the same order as before and delegates the numbers to the two helpers.

The sentinel is a package-visible constant, INVALID_NAME, set to -1. A letter sum can never be negative, because every character adds 0 or more. So -1 cannot be confused with a real sum, and an all-space string still gives 0 rather than the sentinel. I prefer a sentinel to throwing an exception. The original code already treats a bad character as a flag that lets the loop finish and then drops the sum, and the default branch's comment says exactly that. Returning INVALID_NAME after the loop keeps that comment true. It also avoids pulling exception handling into a click path that has none today.

I considered a table-driven rewrite of the letter switch, using the position in the alphabet modulo nine. It would be shorter, but it is a different piece of work from the separation I am after. It would also have to reproduce the switch's exact acceptance rules: plain ASCII letters in either case and the space, nothing else. Leaving the switch where it stands means the letter table does not change at all. Only the method header above it and the tail below it change. The header goes from a private instance method to a static one. That works because nothing between the header and the tail uses the activity.

Error precedence has to stay identical. Today the empty check runs first, on name.replace(" ", ""), and wrongInput is only consulted when the name is non-empty. So an all-space input always gets "Please enter a name and retry", and input mixing letters with a digit gets "Please remove unwanted charecters and retry". In the new calculateNameNumerology the empty check happens before letterSum is even called. Only a non-empty name can reach the second toast. Both texts stay character for character, including the existing spelling, because the screen's behaviour is not what this change is about.

Both toasts come from a small private helper, showCenteredToast, which takes the message. Once the checks live in a shorter method, repeating three Toast lines twice would be most of its body. The helper makes the same calls with the same arguments, Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets, so what the user sees does not change.

The return value of calculateNameNumerology becomes meaningful. It is the number handed to displayContents on success, or -1 when the name is rejected. This replaces the constant 0 and the unreachable -1 branch. The method is private and onClick ignores the result, so no caller notices. The Javadoc that says onClick discards the int stays accurate, and I keep the Ann and Bob examples there because they still describe what the method shows.

Take "Ann". Today the loop sums A=1, n=5, n=5 to 11. Neither toast branch applies, the reduction loop stops immediately because 11 is kept, displayContents(11) runs, and the method returns 0. Under the new code, letterSum returns 11 and reduceToNumerologyNumber(11) returns 11. displayContents(11) runs and the method returns 11. "Bob" sums to 10 in both versions. 10 reduces to 1 and the screen opens with 1; only the returned int changes, from 0 to 1.

A rejected case: "B0b". Today the loop adds 2, then sets wrongInput on '0' and adds 0, then adds 2. The empty check fails because the string without spaces has length 3, so the wrongInput toast shows and the method returns 0. Under the new code the empty check fails the same way and letterSum returns INVALID_NAME. The same toast shows and the method returns -1. For "   " both versions show the empty-name toast. The new one returns -1, and letterSum is never called for it.

Edge cases for the helpers. reduceToNumerologyNumber(0) returns 0, because the loop condition result>9 is false, which matches what the old inline loop would have done. Negative input would come back unchanged for the same reason; it cannot arise from letterSum except as the sentinel, which the caller handles first. A sum of 22 stays 22. A sum of 29 goes to 11 and stops, and 39 goes to 12 and then 3, as the carried-over comment says. letterSum on an empty string returns 0 rather than INVALID_NAME, which is why the empty check belongs in the screen method and not in the arithmetic.

I also update the header comment at the top of the class. It currently says that calculateNameNumerology itself sums and reduces, which will no longer be true; it should say that the method rejects bad input and that the two static helpers do the arithmetic. The default branch's comment about the sum being dropped stays true, and so does the onClick note that spaces are handled inside calculateNameNumerology, since the empty check lives there.

The test that should follow pins down the pure functions. letterSum gives 11 for "Ann", 10 for "Bob", 0 for an empty or all-space string, and INVALID_NAME for "B0b" and for an accented letter. reduceToNumerologyNumber keeps 11 and 22, maps 10 to 1, 39 to 3 and 29 to 11. One Robolectric case should still click okButton with "Ann" and check that the started intent carries 11 under NUMER_VAL, so the screen path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed name into a numerology number and opens the result screen for it. When okButton is
- * tapped, onClick passes the field's text to calculateNameNumerology. That method sums a 1 to 9
- * value for each letter, rejects empty or non-letter input with a centered toast, and reduces the
- * sum by repeated digit sums down to one digit, keeping 11 and 22. displayContents then starts
+ * tapped, onClick passes the field's text to calculateNameNumerology, which rejects empty or
+ * non-letter input with a centered toast. The arithmetic itself needs no activity: letterSum adds
+ * a 1 to 9 value for each letter, and reduceToNumerologyNumber reduces the sum by repeated digit
+ * sums down to one digit, keeping 11 and 22. displayContents then starts
  * DisplayContentsActivity with the number as an int extra. The two nested fragments each inflate
  * their own layout and load a banner ad once the host activity is created.
  */
@@ -33,6 +34,11 @@
      */
     public static final String NUMER_VAL = "com.namenumerology.val";
     /**
+     * Returned by letterSum when the name holds a character other than a letter or a space. Letter
+     * sums are never negative, so it cannot be mistaken for a real sum.
+     */
+    static final int INVALID_NAME = -1;
+    /**
      * Assigned in onCreate and read in onClick when the OK view is tapped.
      */
     public EditText editText;
@@ -61,11 +67,34 @@
     }
 
     /**
-     * Results come out as side effects, either a toast or a launch of the display screen, and
-     * onClick discards the returned int. Example: "Ann" gives 1+5+5 = 11, which is kept as a
-     * master number, while "Bob" gives 2+6+2 = 10, which reduces to 1.
+     * Shows a centered toast for an empty or invalid name, otherwise opens the display screen with
+     * the reduced number. Returns that number, or -1 when the name was rejected; onClick discards
+     * the returned int. Example: "Ann" gives 1+5+5 = 11, which is kept as a master number, while
+     * "Bob" gives 2+6+2 = 10, which reduces to 1.
      */
     private int calculateNameNumerology(String name)
+    {
+        // The empty check comes first; a name made only of spaces counts as empty.
+        if(name.replace(" ", "").length()==0) {
+            showCenteredToast("Please enter a name and retry");
+            return -1;
+        }
+        int sum = letterSum(name);
+        if(sum==INVALID_NAME) {
+            showCenteredToast("Please remove unwanted charecters and retry");
+            return -1;
+        }
+        int result = reduceToNumerologyNumber(sum);
+        displayContents(result);
+        return result;
+    }
+
+    /**
+     * Adds up the 1 to 9 value of every letter in name, with spaces counting 0, and returns
+     * INVALID_NAME if any other character appears. Needs no activity; an empty or all-space name
+     * gives 0.
+     */
+    static int letterSum(String name)
     {
         int len = name.length();
         int charVal=0;
@@ -169,36 +198,32 @@
             }
             result = result + charVal;
         }
-        // The empty check comes after the loop; a name made only of spaces counts as empty.
-        if(name.replace(" ", "").length()==0) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please enter a name and retry", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-        }
-        else if(wrongInput==true) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please remove unwanted charecters and retry", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-        }
-        else {
-            // Reduce to a single digit, keeping the master numbers 11 and 22
-            while(result>9 && result!=11 && result!=22) {
-                // Each pass replaces result with its decimal digit sum. For example, 39 becomes
-                // 3+9 = 12, which is still above 9, so the outer loop runs again and gives 3; 29
-                // becomes 11 and stops there.
-                int temp = result;
-                result =0;
-                while(temp>0) {
-                    result += temp % 10;
-                    temp = temp/10;
-                }
+        // An invalid character anywhere discards the whole sum.
+        if(wrongInput==true)
+            return INVALID_NAME;
+        return result;
+    }
+
+    /**
+     * Reduces a letter sum to a single digit, keeping the master numbers 11 and 22. Zero comes back
+     * as 0. Needs no activity.
+     */
+    static int reduceToNumerologyNumber(int sum)
+    {
+        int result = sum;
+        // Reduce to a single digit, keeping the master numbers 11 and 22
+        while(result>9 && result!=11 && result!=22) {
+            // Each pass replaces result with its decimal digit sum. For example, 39 becomes
+            // 3+9 = 12, which is still above 9, so the outer loop runs again and gives 3; 29
+            // becomes 11 and stops there.
+            int temp = result;
+            result =0;
+            while(temp>0) {
+                result += temp % 10;
+                temp = temp/10;
             }
-            if(charVal==-1)
-                return -1;
-            else
-                displayContents(result);
-        }
-        return 0;
+        }
+        return result;
     }
 
     private void displayContents(int val)
@@ -208,6 +233,16 @@
         Intent intent = new Intent(this,DisplayContentsActivity.class);
         intent.putExtra(NUMER_VAL, val);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen, the way both input errors are reported.
+     */
+    private void showCenteredToast(String message)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     @Override
